The absolute placeholder for a table column group passes the wrapped group's grid index and span through untouched, in both directions. A span of zero, a negative span or an absurdly large span reaches table layout as is. A negative grid index does too. Code that walks columns by index and span through the placeholder can then cover no columns, run backwards or allocate a huge grid.

The placeholder should always report a usable column group. The span should follow the HTML rule of at least 1 and at most 1000, and the grid index should never be negative. The wrapped box should store the same normalized values.

This class wraps another ITableColumnGroupBox and forwards every accessor to it. It casts getBox() back to the interface each time. getGridX and getSpan return whatever the wrapped box holds. setGridX and setSpan write the caller's value straight through. The in-line comments say so plainly. The grid index comment says there is "no offset or bounds check applied here". The span comment says "zero, negative or overly large values from the wrapped group are not corrected here". The file therefore documents its own weakness.

These values are read by table layout, not by the placeholder itself. A column group's span says how many grid columns it covers, starting at gridX. The HTML rules for the span attribute on colgroup are clear. The value must be greater than zero, and parsed values above 1000 are clamped to 1000.

A placeholder that reports a span of 0 describes a group covering no columns. A negative span describes nothing sensible at all. A loop from gridX to gridX + span either does nothing or runs backwards. A span in the millions makes any grid sized from it enormous. A negative gridX points before the first column, so indexing a column array with it would fail.

The placeholder is what absolutely positioned layout sees in place of the real group. The factory builds it as new AbsolutePlaceholderTableColumnGroupBox((ITableColumnGroupBox)box). Because of that, the placeholder is the right place to make sure the group it presents is always usable.

I normalize in both directions. getSpan returns the wrapped span clamped into the range 1 to 1000. getGridX returns the wrapped index clamped to at least 0. The setters apply the same rules before writing to the wrapped box.

Fixing only the getters would leave the wrapped box holding, say, a span of 0. Anyone reading the wrapped box directly would then see 0, while the wrapper reports 1. The two views of the same group would disagree. Clamping on write keeps them identical, and the wrapper still holds no state of its own.

I considered rejecting bad values with an exception in the setters. That would change behaviour for callers that pass such values today, and it would turn a layout oddity into a hard failure. Clamping matches how the span attribute itself is treated during parsing, so it is the gentler and more faithful choice.

I also considered leaving the getters alone and trusting the setters. That misses groups whose span was set on the wrapped box before it was wrapped, so the getters must clamp too.

The bounds belong in named constants: MIN_SPAN of 1, MAX_SPAN of 1000 and MIN_GRID_X of 0. One private static helper, normalizeSpan, does the two-sided clamp, so getSpan and setSpan cannot drift apart. The grid index only has a lower bound, so Math.max with MIN_GRID_X is enough there. I put the constants and the helper at the end of the class, next to getCells.

Some comments become false and must be rewritten. These are the header comment that describes plain forwarding, and the two in-line comments in getGridX and getSpan. getCells is untouched and still returns the wrapped enumerable as is. The constructor and its cast comment stay as they are.

Take a wrapped group whose span is 0 and whose gridX is 3. Today the placeholder reports span 0 and gridX 3. Afterwards it reports span 1 and gridX 3. A wrapped span of 5000 is reported as 5000 today and as 1000 afterwards. A call to setSpan(-2) stores -2 in the wrapped box today and stores 1 afterwards. A call to setGridX(-4) stores -4 today and 0 afterwards. Values already in range are unchanged: setSpan(4) stores 4 and getSpan returns 4. So well-behaved callers see no difference.

One edge case is a span exactly at the bounds: 1 and 1000 pass through unchanged, because the clamp uses Math.max and Math.min. A gridX of 0 also passes through unchanged. Integer extremes are safe. Integer.MIN_VALUE becomes 1 for span and 0 for gridX, and Integer.MAX_VALUE becomes 1000 for span, with no arithmetic that could overflow.

A test should wrap a stub group and check several things. Spans of 0, -1 and 1001 should read back as 1, 1 and 1000 through the placeholder. Spans of 1, 7 and 1000 should read back unchanged. setSpan and setGridX with out-of-range values should leave the stub holding the clamped values. A negative gridX on the stub should read as 0 through the wrapper.

@@ -2,7 +2,10 @@
  * Presents a table column group through ITableColumnGroupBox by wrapping another
  * ITableColumnGroupBox and forwarding its grid index, span and cells to it. Each accessor casts
  * getBox() back to ITableColumnGroupBox and reads or writes the wrapped box, so the wrapper holds
- * no state. Cells can only be read through this class: it forwards no setCells, unlike the column
+ * no state. The grid index and span are normalized on both read and write: the span is kept
+ * between MIN_SPAN and MAX_SPAN, as the HTML span attribute of a column group is, and the grid
+ * index is never negative, so table layout always sees a group that covers a real range of
+ * columns. Cells can only be read through this class: it forwards no setCells, unlike the column
  * wrapper.
  */
 package com.aspose.web.sandbox.rendering.boxes.impl;
@@ -29,9 +32,9 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnGroupBox.GridX")
 	public final int getGridX()
 	{
-		// The group's grid index is read from the wrapped box on every call, with no offset or
-		// bounds check applied here.
-		return ((ITableColumnGroupBox)getBox()).getGridX();
+		// The group's grid index is read from the wrapped box on every call; a negative index
+		// has no column to refer to, so it is reported as the first column instead.
+		return Math.max(MIN_GRID_X, ((ITableColumnGroupBox)getBox()).getGridX());
 	}
 
 	/// <summary>
@@ -44,7 +47,9 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnGroupBox.GridX")
 	public final void setGridX(int value)
 	{
-		((ITableColumnGroupBox)getBox()).setGridX(value);
+		// Store the same normalized index that getGridX reports, so the wrapped box and this
+		// wrapper never disagree.
+		((ITableColumnGroupBox)getBox()).setGridX(Math.max(MIN_GRID_X, value));
 	}
 
 	/// <summary>
@@ -56,9 +61,9 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnGroupBox.Span")
 	public final int getSpan()
 	{
-		// The span passes through unchanged, so zero, negative or overly large values from the
-		// wrapped group are not corrected here.
-		return ((ITableColumnGroupBox)getBox()).getSpan();
+		// A column group always covers at least one column and at most MAX_SPAN columns, so
+		// zero, negative or overly large values from the wrapped group are clamped into range.
+		return normalizeSpan(((ITableColumnGroupBox)getBox()).getSpan());
 	}
 
 	/// <summary>
@@ -71,7 +76,9 @@
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.AbsolutePlaceholderTableColumnGroupBox.Span")
 	public final void setSpan(int value)
 	{
-		((ITableColumnGroupBox)getBox()).setSpan(value);
+		// Store the same normalized span that getSpan reports, so the wrapped box and this
+		// wrapper never disagree.
+		((ITableColumnGroupBox)getBox()).setSpan(normalizeSpan(value));
 	}
 
 	/// <summary>
@@ -99,4 +106,29 @@
 		// Returns the wrapped group's cell enumerable as is, without copying or re-enumerating it.
 		return ((ITableColumnGroupBox)getBox()).getCells();
 	}
+
+	/// <summary>
+	/// The smallest span a column group can have.
+	/// </summary>
+	private static final int MIN_SPAN = 1;
+
+	/// <summary>
+	/// The largest span a column group can have, matching the limit on the HTML span attribute.
+	/// </summary>
+	private static final int MAX_SPAN = 1000;
+
+	/// <summary>
+	/// The smallest grid index a column group can start at.
+	/// </summary>
+	private static final int MIN_GRID_X = 0;
+
+	/// <summary>
+	/// Clamps a span into the range a column group can cover.
+	/// </summary>
+	/// <param name="value">The span to normalize.</param>
+	/// <returns>The span, raised to MIN_SPAN or lowered to MAX_SPAN when it lies outside that range.</returns>
+	private static int normalizeSpan(int value)
+	{
+		return Math.min(MAX_SPAN, Math.max(MIN_SPAN, value));
+	}
 }
